The project list screen tells the user "Network Congestion! Please try Again" even when the server did answer but sent something that is not a usable project list. A longer reply that holds an empty list shows no message at all, and the screen just stays blank. Users should be told whether the network failed, the data was unreadable or there were no projects, so they know whether retrying helps.

`Projectdata.doInBackground` returns status codes that `onPostExecute` turns into toasts. Today -2 has two meanings. It covers a null `response`, which is a real connection failure. It also covers a `JSONException`, which happens when the reply is not a JSON array or when an element lacks one of the keys read in the loop, such as `Physical_Progress` or `ProjectWork_GO_Path`. Both cases produce the same "Network Congestion!" toast. Separately, `status = 1` is only set inside the loop. So a reply longer than five characters that parses to an empty array leaves `status` at 0. The switch has no case for 0, so the dialog closes and nothing else happens.

I want the outcomes separated rather than rewording the existing message. A malformed reply gets its own code, -4, with its own toast. Retrying after a server-side format problem will not help, and calling it congestion misleads the user. -2 stays for the null response with exactly its current text. For status 0, the right message already exists: the empty array means the same thing to the user as the short-reply case -3. So 0 shares the "Data not found" branch instead of getting new wording. I considered folding the parse failure into -3 too, but that would hide a real server or contract problem behind "no data". A separate code keeps it distinguishable.

Some examples. A null response still gives -2 and "Network Congestion! Please try Again". A reply like `{"Message":"error"}` is longer than five characters and is not an array. Today it throws, gives -2 and shows the congestion toast. After the change it gives -4 and "Invalid data received from server! Please try Again". A reply of `[    ]` is six characters and parses to an empty array. Today it gives 0 and shows nothing. After the change it shows "Data not found". A valid array with rows still gives 1 and binds the adapter as before.

Edge case: a `JSONException` part-way through the array. Earlier rows have already been added to `projectrun_Helper`, but they were never shown under -2 and are still not shown under -4, so nothing changes there. The -3 path for replies of five characters or fewer is unchanged. Nothing outside the task depends on these codes. The activity is only launched by an intent and listed as a class, so no caller sees the numbers.

Four comments become false and need mending: the class-level description of the status codes, the comment before `new JSONArray(response)` that says the exception yields -2, and the loop comment plus the `onPostExecute` comment that call 0 unhandled. A test should feed a non-array reply, a reply with a missing key, a padded empty array and a null response. It should check that they map to -4, -4, 0 and -2, and that each produces its expected toast.

@@ -152,8 +152,8 @@
 
     /**
      * Status codes shared with onPostExecute: 1 means at least one row parsed, -2 means no
-     * response or bad JSON, -3 means a reply of five characters or fewer, and 0 means a longer
-     * reply holding an empty array.
+     * response, -4 means a reply that could not be read as the expected JSON, -3 means a reply of
+     * five characters or fewer, and 0 means a longer reply holding an empty array.
      */
     private class Projectdata extends AsyncTask<String, String, Integer> {
 
@@ -187,8 +187,8 @@
                 if (response.length() > 5) {
                     try {
                         // A reply that is not a JSON array, or any element missing one of the keys
-                        // read below, throws JSONException and yields -2, even if earlier rows
-                        // were already added.
+                        // read below, throws JSONException and yields -4, even if earlier rows
+                        // were already added; rows parsed before the failure are never shown.
                         JSONArray array = new JSONArray(response);
                         projectrun_Helper = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
@@ -225,14 +225,16 @@
                             // order.
                             projectrun_Helper.add(projectRun_helper);
 
-                            // Set inside the loop, so an empty array leaves status 0, which no
-                            // case below handles; in that case only the dialog closes.
+                            // Set inside the loop, so an empty array leaves status 0, which
+                            // onPostExecute reports the same way as a too-short reply.
                             status = 1;
 
                         }
                     } catch (JSONException e) {
+                        // Kept apart from -2 so that a malformed reply is not reported to the
+                        // user as a network problem.
                         e.printStackTrace();
-                        status = -2;
+                        status = -4;
                     }
                 } else {
                     status = -3;
@@ -247,8 +249,7 @@
         @Override
         protected void onPostExecute(Integer s) {
             super.onPostExecute(s);
-            // Dismissed before the switch so that every outcome, including the unhandled 0, closes
-            // the dialog.
+            // Dismissed before the switch so that every outcome closes the dialog.
             progressDialog.dismiss();
 
             switch (s) {
@@ -257,6 +258,11 @@
                     Toast.makeText(getApplicationContext(), "Network Congestion! Please try Again", Toast.LENGTH_LONG).show();
                     break;
 
+                case -4:
+                    Toast.makeText(getApplicationContext(), "Invalid data received from server! Please try Again", Toast.LENGTH_LONG).show();
+                    break;
+
+                case 0:
                 case -3:
                     Toast.makeText(getApplicationContext(), "Data not found", Toast.LENGTH_LONG).show();
                     break;
